The row binding for match stats spells out the same bar logic twice, once for the local side and once for the visitor side. The two copies differ only in which bar, text view and value they use, so any tweak to how a side is highlighted has to be made twice and kept in step by hand. The shared maximum is also held in a variable called localValue even though it is the sum of both sides, which a comment has to excuse. The binding should express the per-side rule once, with honest naming, and behave exactly as it does today.

Today onBindViewHolder sets the label and both display texts, then computes a float named localValue as getLocalValue() plus getVisitorValue(). That sum, truncated to int, becomes the max of both bars. After that come two nearly identical blocks. The first one sets the max on the bar in statsBinding.e. If the local value is strictly greater than the visitor value, it gives that bar primary progress and colours statsBinding.c with primaryColor. Otherwise it uses secondary progress, zeroes primary progress and colours the text with whiteColor. The second block repeats all of this for statsBinding.h and statsBinding.g with the two values swapped.

The duplication is the weakness. The only real differences between the blocks are the bar, the text view and the order of the two values in the comparison. Each block repeats the casts and the setMax call, and it orders setProgress and setSecondaryProgress differently in each branch, so an edit to one side is easy to miss on the other. The misleading name localValue makes it worse. The code carries a comment that opens by saying, despite the variable's name, that it holds the sum of both values.

I plan a private static helper that binds one side. It takes the bar, the value's text view, the side's own value, the opposing value, the shared max and the view holder. It sets the max, compares with a strict greater-than, and in each branch makes the same three calls in the same order as now. onBindViewHolder computes the max once as an int named max and calls the helper twice: first for the local side with the local value against the visitor value, then for the visitor side with the values swapped. The order of side effects stays the same as before: max, progress and colour on the local bar, then the same on the visitor bar.

I pass the whole StatsViewHolder rather than the two colours. The helper then reads holder.primaryColor and holder.whiteColor exactly as the current lines do, and setTextColor resolves to the same overload as before. I don't have to restate the field types in a signature. The helper stays static because it touches no adapter state.

I also thought about folding the two setOnTouchListener calls into the helper with the TouchBlocker argument passed in. That would move listener setup between the two bar bindings and tie unrelated concerns together. TouchBlocker(0) and TouchBlocker(1) read clearly as they stand, so I leave those two lines alone and put the helper right after onBindViewHolder.

Example: local 6, visitor 4. Today localValue is 10.0, both bars get max 10, the local bar gets progress 6 with secondary progress 0 and primary text, and the visitor bar gets secondary progress 4 with progress 0 and white text. With the helper, max is (int)(6 + 4) = 10. The first call sees 6 > 4 and takes the primary branch with progress 6. The second call sees 4 > 6 as false and sets secondary progress 4 with white text. The result is identical.

On a tie, say 5 and 5, both current blocks fall into their else branch. Both bars get secondary progress 5, and both texts turn white. In the helper, 5 > 5 is false in both calls, so the result is the same and neither side is highlighted. Fractional values behave the same too. With 2.5 and 1.5 the sum is 4.0, so the max is 4. The local bar gets progress (int) 2.5 = 2, and the visitor bar gets secondary progress 1. The helper truncates the same way because it casts the same float. The casting of max also stays the same. The old line summed in float and truncated the sum, and (int)(a + b) does exactly that. Reading the getters once per call instead of repeatedly changes nothing, since a MatchStat is a plain model object.

Nothing outside this method changes. The constructor, onCreateViewHolder and the public class shape stay as they are, so MatchStatsFragment's new MatchStatsAdapter() keeps working unchanged. The comments in the bind path describe the old two blocks and the old variable name, so I rewrite them. The sum-as-max explanation moves next to the max computation. The strict-comparison and tie rule moves onto the helper, where it now applies to both sides at once.

A test should bind a few MatchStat values and check each bar's max, progress and secondary progress, plus each value text's colour. It should cover 6 against 4, 4 against 6, a 5-to-5 tie where neither side is highlighted, and fractional values where truncation shows up in both the max and the progress. The same expectations should hold before and after the refactor.

@@ -37,36 +37,33 @@
         ((TextView) statsBinding.d).setText(matchStat.getLabel());
         ((TextView) statsBinding.c).setText(matchStat.getLocalDisplay());
         ((TextView) statsBinding.g).setText(matchStat.getVisitorDisplay());
-        // Despite its name, localValue is the sum of both values, and it becomes the max of both
-        // bars. Floats are truncated to int, so a local 6 and a visitor 4 give a max of 10.
-        float localValue = matchStat.getLocalValue() + matchStat.getVisitorValue();
-        ((AppCompatSeekBar) statsBinding.e).setMax((int) localValue);
-        // Only a strictly larger local value gets primary progress and the primary color; an equal
-        // or smaller one goes to secondary progress with white text. With 6 against 4, this bar
-        // shows progress 6 and the other shows secondary progress 4.
-        if (matchStat.getLocalValue() > matchStat.getVisitorValue()) {
-            ((AppCompatSeekBar) statsBinding.e).setProgress((int) matchStat.getLocalValue());
-            ((AppCompatSeekBar) statsBinding.e).setSecondaryProgress(0);
-            ((TextView) statsBinding.c).setTextColor(statsViewHolder.primaryColor);
-        } else {
-            ((AppCompatSeekBar) statsBinding.e).setSecondaryProgress((int) matchStat.getLocalValue());
-            ((AppCompatSeekBar) statsBinding.e).setProgress(0);
-            ((TextView) statsBinding.c).setTextColor(statsViewHolder.whiteColor);
-        }
-        ((AppCompatSeekBar) statsBinding.h).setMax((int) localValue);
-        // This mirrors the check for the visitor value. On a tie both sides take their else
-        // branch, so neither is highlighted.
-        if (matchStat.getVisitorValue() > matchStat.getLocalValue()) {
-            ((AppCompatSeekBar) statsBinding.h).setProgress((int) matchStat.getVisitorValue());
-            ((AppCompatSeekBar) statsBinding.h).setSecondaryProgress(0);
-            ((TextView) statsBinding.g).setTextColor(statsViewHolder.primaryColor);
-        } else {
-            ((AppCompatSeekBar) statsBinding.h).setSecondaryProgress((int) matchStat.getVisitorValue());
-            ((AppCompatSeekBar) statsBinding.h).setProgress(0);
-            ((TextView) statsBinding.g).setTextColor(statsViewHolder.whiteColor);
-        }
+        // Both bars share one scale whose max is the sum of both values, truncated to int, so a
+        // local 6 and a visitor 4 give a max of 10.
+        int max = (int) (matchStat.getLocalValue() + matchStat.getVisitorValue());
+        bindSide((AppCompatSeekBar) statsBinding.e, (TextView) statsBinding.c, matchStat.getLocalValue(),
+                matchStat.getVisitorValue(), max, statsViewHolder);
+        bindSide((AppCompatSeekBar) statsBinding.h, (TextView) statsBinding.g, matchStat.getVisitorValue(),
+                matchStat.getLocalValue(), max, statsViewHolder);
         ((AppCompatSeekBar) statsBinding.e).setOnTouchListener(new TouchBlocker(0));
         ((AppCompatSeekBar) statsBinding.h).setOnTouchListener(new TouchBlocker(1));
+    }
+
+    // Binds one side of a row. Only a value strictly larger than the opposing one gets primary
+    // progress and the primary color; an equal or smaller one goes to secondary progress with white
+    // text. With 6 against 4, that side shows progress 6 and the other shows secondary progress 4.
+    // On a tie both sides take the else branch, so neither is highlighted.
+    private static void bindSide(AppCompatSeekBar bar, TextView valueView, float value, float otherValue,
+            int max, StatsViewHolder holder) {
+        bar.setMax(max);
+        if (value > otherValue) {
+            bar.setProgress((int) value);
+            bar.setSecondaryProgress(0);
+            valueView.setTextColor(holder.primaryColor);
+        } else {
+            bar.setSecondaryProgress((int) value);
+            bar.setProgress(0);
+            valueView.setTextColor(holder.whiteColor);
+        }
     }
 
     @Override
